Two screens that each hold their own DialogLoadingUnionPay interfere with each other. Closing from one screen takes down the loading dialog the other has just put up, and isShowing answers for whichever dialog was built last, whoever built it. A close that arrives while a show is still waiting for the UI thread is also lost, leaving a non-cancelable dialog up. Each instance should show, query and close only the dialog it built, a close should also call off a waiting show, and showing without a dialog should do nothing instead of crashing. Still allow only one dialog on screen at a time.

All the state that matters here sits in one static field, waitingDialog. The class looks like a per-screen object, since the constructor takes an activity and a layout number, but showDialog, isShowing and closeDialog all read the shared field. An instance therefore acts on whatever dialog was stored there last, not on the one it built. Two payment screens each keep an instance of their own, so two live instances at once is an ordinary situation when one screen leads to another.

Take screen A and screen B. A builds and shows DA. B then calls buildDialog, which dismisses DA and stores DB, and shows it. If A now calls closeDialog, perhaps while it is being torn down, the present check finds waitingDialog non-null and showing, because it is DB, and cancels it. B loses its loading indicator in the middle of its work. In the same state A's isShowing returns true, although nothing of A's is on screen. One of the callers loops while isShowing is true to drive its progress, so a wrong answer there probably keeps a loop alive for a dialog that is gone.

The second fault is about timing. showDialog hands the real show to runOnUiThread. When the caller is on a background thread, the runnable waits in the queue. If closeDialog comes before it runs, the dialog exists but is not showing, so the condition is false and nothing is cancelled. The queued runnable then checks only isFinishing and calls show. The dialog is built with setCancelable(false), so the user cannot back out of it, and the code that wanted it closed has already made its call.

There is a third consequence of the shared field: the runnable calls waitingDialog.show() with no null check. The dismiss listener sets the field to null, so an instance whose turn comes after another instance's dialog has gone away hits a NullPointerException, even if it built a dialog of its own earlier. The present comment states the precondition that buildDialog must have run, but with a shared field an instance can meet that precondition and still crash.

The root of it is ownership, so each instance gets a reference to its own dialog, mDialog, set in buildDialog. isShowing and closeDialog read only that. In the example, A's closeDialog finds either null or DA, which is no longer showing, and leaves DB alone; A's isShowing gives false while B's gives true. I take a local copy of the reference in both methods, because the listener may clear it between the null check and the call when the caller is off the UI thread.

Simply making waitingDialog an instance field would be shorter, but it would drop something the static field does provide: building a new dialog dismisses the previous one, whichever instance made it. Without that, two loading dialogs could stay up over two activities. So the static field remains, with a narrower meaning: it names the current dialog across all instances and serves only to take that one down when another replaces it.

The dismissal code in buildDialog is needed in a second place now, so it becomes a small static helper, dismissShared. The second place is the show. Suppose A builds DA without showing it, then B builds and shows DB. When A asks to show, DA is still a valid dialog, and the sensible outcome is that the latest request wins. The show step therefore checks whether the shared field already holds its own dialog, and if not it dismisses the other and claims the field before calling show. One dialog at a time still holds, and the crash disappears because the code shows its own reference after checking it.

For the lost close I add a flag, mShowRequested, which showDialog sets and closeDialog clears, and which the queued step checks before showing. With show followed at once by close from a background thread, the queued step now finds false and returns, so nothing appears. I considered having closeDialog forget the dialog altogether, but then build, close, show would stop displaying anything, whereas today an unshown dialog survives a close and can be shown afterwards. The flag keeps that sequence working, since the later show sets it again.

A flag alone leaves a gap: close could run between the check and the call to show. closeDialog is already synchronized, so I make showDialog and the step that runs on the UI thread synchronized on the same instance. Either the close comes first and the show is withdrawn, or the show completes and the close sees a showing dialog to cancel. Neither side waits for the other thread while holding the lock, because runOnUiThread only queues work when called from elsewhere, and when it runs inline the lock is reentrant.

The queued step reads mDialog when it runs, not when it is queued. If the same instance rebuilds while a show is waiting, the new dialog is shown, which matches what the shared field gives today. The activity is fetched once from the weak reference and passed along, so the repeated mContext.get() inside the runnable, which could in principle return null the second time, goes away too.

The dismiss listener has to clear both references, each with its own identity check, so that a late dismissal of DA cannot wipe DB from the shared field or a rebuilt dialog from its owner. One existing limit stays: if a dialog is dismissed and shown again before the listener is called, the listener still clears references to a visible dialog. The class comment must also change, since it says the instances share the dialog. Public signatures stay compatible, so callers keep compiling; I should still check whether any other code builds with one instance and closes with another, because that would no longer work.

A test should use two instances over two activities: after the second builds and shows, closing the first must leave the second showing, and the first must report false. A second case should queue a show from a background thread, close before the main looper runs, then let it run and assert that nothing is showing. Two more are worth having: showing an instance that never built a dialog does nothing, and build, close, show still brings the dialog up.

@@ -1,8 +1,9 @@
 /*
- * Manages a non-cancelable loading dialog over an activity, shared by all instances through a
- * static field. Callers first call buildDialog, which dismisses any previous dialog and creates a
- * new one, then showDialog, which posts show to the activity's UI thread for that shared dialog. A
- * dismiss listener clears the field when the dialog it holds goes away, so isShowing reports false
+ * Manages a non-cancelable loading dialog over an activity. Each instance shows, queries and closes
+ * only the dialog it built itself; a static field holds the current dialog across all instances, so
+ * that at most one is up at a time. Callers first call buildDialog, which dismisses any current
+ * dialog and creates a new one, then showDialog, which posts show to the activity's UI thread. A
+ * dismiss listener clears the references to a dialog that goes away, so isShowing reports false
  * afterwards.
  */
 package com.ng8.mobile.widget;
@@ -25,6 +26,10 @@
     public CircleProgressBar mCircleProgressBar;
     public TextView mWaitcontent;
     private String mNum;
+    // The dialog this instance built last; waitingDialog may belong to another instance.
+    private volatile Dialog mDialog;
+    // Set by showDialog and cleared by closeDialog, so that a close also stops a show still queued.
+    private boolean mShowRequested;
 
     public DialogLoadingUnionPay(Activity activity, String num) {
 
@@ -33,27 +38,48 @@
     }
 
 
-    public void showDialog() {
-        if (mContext.get() != null) {
-            mContext.get().runOnUiThread(() -> {
-                // Precondition: buildDialog must have run first, since show is called on the
-                // shared field without a null check.
-                if (!mContext.get().isFinishing()) {
-                    waitingDialog.show();
-                }
-            });
+    /**
+     * Does nothing when this instance has no dialog, so buildDialog must have run first.
+     */
+    public synchronized void showDialog() {
+        Activity activity = mContext.get();
+        if (activity != null) {
+            mShowRequested = true;
+            activity.runOnUiThread(() -> showOwnDialog(activity));
         }
+    }
 
+    private synchronized void showOwnDialog(Activity activity) {
+        Dialog dialog = mDialog;
+        if (!mShowRequested || dialog == null || activity.isFinishing()) {
+            return;
+        }
+        // Another instance may have taken the shared field since; the latest show wins.
+        if (waitingDialog != dialog) {
+            dismissShared();
+            waitingDialog = dialog;
+        }
+        dialog.show();
     }
 
     /**
-     * False when no dialog has been built yet or the last one has been dismissed.
+     * False when this instance has not built a dialog yet or its last one has been dismissed.
      */
     public boolean isShowing() {
-        return waitingDialog != null && waitingDialog.isShowing();
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     public Dialog buildDialog() {
+        dismissShared();
+        mDialog = getWaitingDialog(mContext.get());
+        return mDialog;
+    }
+
+    /**
+     * Takes down the current dialog, whichever instance built it.
+     */
+    private static void dismissShared() {
         if (null != waitingDialog) {
             try {
                 if (waitingDialog.isShowing()) {
@@ -64,8 +90,6 @@
             }
             waitingDialog = null;
         }
-        waitingDialog = getWaitingDialog(mContext.get());
-        return waitingDialog;
     }
 
     private Dialog getWaitingDialog(Activity context) {
@@ -87,10 +111,13 @@
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.setOnDismissListener(dialog -> {
-            // The identity check stops the dismissal of an older dialog from clearing a newer one
-            // already stored in the field.
+            // The identity checks stop the dismissal of an older dialog from clearing a newer one
+            // already stored in either field.
             if (waitingDialog == dialog) {
                 waitingDialog = null;
+            }
+            if (mDialog == dialog) {
+                mDialog = null;
             }
         });
         Window window = waitingDialog.getWindow();
@@ -103,11 +130,12 @@
     }
 
     public synchronized void closeDialog() {
+        mShowRequested = false;
+        Dialog dialog = mDialog;
         try {
-            // Only cancels here; cancel leads to dismiss, whose listener then clears the static
-            // field.
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.cancel();
+            // Only cancels here; cancel leads to dismiss, whose listener then clears the fields.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
